Every kind of row in the deleted-items list repeats the same change-flag bookkeeping: filling in the undecided scope and index bits, then deciding whether the row can be skipped. The three copies are identical, but only the passkey branch carries the comments that explain the bit values, so the login and typed-item branches read as unexplained magic numbers. A fix to the skip rule would have to be made three times. The skip decision should be written and documented once, with every row kind deciding exactly as it does today.

Today `invoke` switches on `kind` first, and each of the three branches opens the same way. It casts `obj` to the item scope, reads the index from `obj2`, casts `obj3` to the composer and reads `dirty` from `obj4`. It then adds 4 or 2 depending on `composer.changed(scope)` when the bits masked by 6 are empty, and 32 or 16 depending on `composer.changedInt(index)` when the bits masked by 48 are empty. Finally it runs the body unless `(dirty & 147) == 146` while `composer.getSkipping()` is true. The passkey branch explains these numbers in two comments. The login and default branches repeat the eight lines with no comment at all.

The cause is plain duplication inside one class. The three row kinds only differ in how they read an element and build title, subtitle, icon and callbacks; the decision whether to compose the row at all does not depend on the kind. I want that decision in one private static method next to `invoke`. It takes the scope, the index, the composer and the incoming flags, completes the flags in the same order, and returns whether the body must run. The explanatory comments move onto that method, so they document all three kinds instead of sitting in the first branch only.

The code itself suggests another route: hoist the casts and the flag logic above the `switch`, return early after `skipToGroupEnd`, and let each case hold only its body. That removes more repetition, but it changes the nesting of all three bodies. Every line in them would be reindented and each `else` moved, which buries the real change under whitespace. Keeping the per-branch `if`/`else` and only replacing its condition with a call leaves the bodies untouched. The casts stay where they are, in the same order, so a wrong argument type still throws at the same point.

Order of side effects matters here because `changed` and `changedInt` each read and record a composer slot. The helper makes the calls in the original order: `changed(scope)` only when `dirty & 6` is 0, then `changedInt(index)` only when `dirty & 48` is 0, then `getSkipping()` only when the masked value equals 146, because the `||` short-circuits exactly as the old condition did. The argument `((Number) obj4).intValue()` is evaluated after the composer cast, as before. `dirty` is passed by value, so changing it inside the helper affects nothing the branches keep.

Two examples, with values. With incoming flags 0 and neither scope nor index changed, the old lines give 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so the body runs. The helper computes the same 18 and returns true. With the caller's 128 already set, nothing changed and the composer skipping, both versions reach 146, and the branch calls `skipToGroupEnd` and returns `Unit`. A third case: flags 0 with a changed index give 2 | 32 = 34, so the body runs in both versions.

The branches no longer declare a local `dirty`. If a branch body still read it, that read would fail to compile, so the compiler confirms the flags feed only the skip decision. Nothing public changes. The constructor, the fields and the arity passed to `super` stay as they are. The callers build instances with kind 0, kind 2 and another kind, and they see the same rows.

The comments need care. The passkey branch's two comments about filling in change bits and the 146 rule now describe the helper, so they move there rather than being dropped. The rest of that branch's comments, about the replace group, the username fallback and the non-short-circuit `|`, stay beside the code they describe.

A test should drive `invoke` for each kind with the three flag cases above and check that `skipToGroupEnd` is called only in the 146-while-skipping case. It should also check that `changed` and `changedInt` are not called when the caller already supplied those bits, for example with incoming flags 4 | 32.

@@ -37,6 +37,24 @@
         this.theme = theme;
     }
 
+    /**
+     * Fills in the change bits the caller left undecided and tells whether the row body has to run.
+     * The scope adds 2 when unchanged and 4 when changed, the index adds 16 or 32; bits the caller
+     * already set are kept. The row is skipped only while the composer is skipping and the masked
+     * bits equal 146, that is 2 and 16 (both unchanged) plus 128, with the bit of value 1 clear.
+     * Example: incoming flags 0 with nothing changed give 2 | 16 = 18, and 18 & 147 = 18, so the
+     * body still runs; the same case with the caller's 128 set gives 146 and the row is skipped.
+     */
+    private static boolean shouldCompose(lazy.LazyItemScope scope, int index, runtime.ComposerImpl composer, int dirty) {
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 147) != 146 || !composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -44,22 +62,7 @@
                 lazy.LazyItemScope scope = (lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj3;
-                int dirty = ((Number) obj4).intValue();
-                // Fills in change bits the caller left undecided: the scope adds 2 when unchanged
-                // and 4 when changed, the index adds 16 or 32; bits the caller already set are
-                // kept.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The row is skipped only while the composer is skipping and the masked bits equal
-                // 146, that is 2 and 16 (both unchanged) plus 128, with the bit of value 1 clear.
-                // Example: incoming flags 0 with nothing changed give 2 | 16 = 18, and 18 & 147 =
-                // 18, so the body still runs; the same case with the caller's 128 set gives 146
-                // and the row is skipped.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(scope, index, composer, ((Number) obj4).intValue())) {
                     // List.get throws IndexOutOfBoundsException if the index is outside the list.
                     app.vault.PasskeyEntry passkey = (app.vault.PasskeyEntry) this.passkeys.get(index);
                     // This group is closed by the end call after the divider, so anything added
@@ -116,14 +119,7 @@
                 lazy.LazyItemScope scope = (lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(scope, index, composer, ((Number) obj4).intValue())) {
                     // Same flow as kind 0, but for login entries, whose icon is built from the
                     // entry itself.
                     app.vault.LoginEntry entry = (app.vault.LoginEntry) this.passkeys.get(index);
@@ -171,14 +167,7 @@
                 lazy.LazyItemScope scope = (lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 runtime.ComposerImpl composer = (runtime.ComposerImpl) obj3;
-                int dirty = ((Number) obj4).intValue();
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.changed(scope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
+                if (shouldCompose(scope, index, composer, ((Number) obj4).intValue())) {
                     // Branch for any other kind value: typed items, whose subtitle names their
                     // kind label.
                     app.vault.TypedItem item = (app.vault.TypedItem) this.passkeys.get(index);
